A city weather search on the metro screen gives only the temperature and a short description. Riders walking to a station also care about wind and humidity. Make those available as one ready-to-display Chinese line, skipping any value the service leaves blank.

When a live result arrives, the callback copies `it.temperature` and `it.weather` into `temperatureText` and `weatherText`, and nothing there reads the rest of the same object. The weather library's live result also carries wind direction, wind power and humidity, so the data is already paid for by the request in `weatherSearch` and simply goes unused. No second query or different query type is needed.

I want one extra observable string, `weatherDetailText`, next to the existing weather fields. Three separate fields would copy the service more literally, but then the layout would have to add units and hide empty pieces itself. Composing the line where the other texts are filled keeps that in one place. I label each part instead of gluing 风 onto the direction, because the service can probably send a direction that is not a plain compass point, and a suffix would read badly there.

Take a result with temperature 25, weather 多云, direction 东南, power 4 and humidity 60. Today the screen state gets "25" and "多云", and the other three values are lost. Afterwards those two are set the same way, and the new field holds "风向 东南 · 风力 4级 · 湿度 60%". If direction and power are blank, it holds only "湿度 60%", with no stray separator. If all three are blank, it becomes an empty string, which also clears a line left by an earlier city. It starts empty like `weatherText`, so a bound view has nothing odd to show before the first answer.

The class comment lists what a successful search fills, so it has to mention the new line. Existing callers still pass just a city name to `weatherSearch`. The layout still needs a view bound to the new field before riders see anything, which is separate work. A test should pin the full line, a single missing part, and all parts missing after an earlier full result.

@@ -2,7 +2,8 @@
  * Keeps metro screen state in LiveData: two preference-backed flags, start and end station text,
  * map visibility switches and live weather fields. weatherSearch sends an asynchronous
  * live-weather query to the AMap weather service for a city. On success it fills the temperature,
- * the description and an icon chosen from that description, and on failure it shows a toast.
+ * the description, a line with wind and humidity, and an icon chosen from the description, and on
+ * failure it shows a toast.
  * getWebUrl reads a remote config value with a built-in fallback, and reversalStartEnd swaps the
  * two station fields.
  */
@@ -40,6 +41,8 @@
     var weatherText = MutableLiveData("")
     var weatherIcon = MutableLiveData<Int>()
     var temperatureText = MutableLiveData<String>()
+    // Wind and humidity on one line, ready for display. Empty when there is nothing to show.
+    var weatherDetailText = MutableLiveData("")
 
     fun weatherSearch(cityName: String){
         val query = WeatherSearchQuery(cityName, 1);//检索参数为城市和天气类型，实时天气为1
@@ -59,6 +62,20 @@
                         weatherLiveResult.liveResult.let {
                             temperatureText.value = it.temperature.toString()
                             weatherText.value = it.weather
+
+                            // A part the service leaves blank is skipped together with its label,
+                            // so the line never shows a label without a value.
+                            val details = mutableListOf<String>()
+                            if (!it.windDirection.isNullOrBlank()) {
+                                details.add("风向 " + it.windDirection)
+                            }
+                            if (!it.windPower.isNullOrBlank()) {
+                                details.add("风力 " + it.windPower + "级")
+                            }
+                            if (!it.humidity.isNullOrBlank()) {
+                                details.add("湿度 " + it.humidity + "%")
+                            }
+                            weatherDetailText.value = details.joinToString(" · ")
 
                             // Checks run top to bottom and the first match wins. "雷阵雨" is tested
                             // before "雨" so thunderstorms get their own icon, and "晴转多云" and
